When a level-one pick leaves no level-two item chosen, the second tab always shows the fixed text "请选择". Apps in another language cannot change it, and it still asks the user to choose when the picked item has nothing beneath it. Let apps supply their own wording, with an optional separate text for that empty case. Pickers that set nothing must look as they do today.

The level-one listener writes a literal into `text2` whenever `isClick1` is set or `itemptions2` is -1. Image, text colour and text size are all values that the owning view hands over through setters, but this wording is baked into the listener. An app whose items are in English therefore gets one Chinese tab after reopening level one, with no way to correct it. The same literal also covers two different situations: a sublist that still waits for a choice, and a sublist with nothing in it, where an invitation to choose is misleading.

I keep both texts as public fields beside `pickContentTextSize` and fill them through one setter, which matches how the other display settings are stored. `promptText` starts as "请选择" and `emptyPromptText` starts as null. Null means that no special wording is wanted, so the ordinary prompt serves both situations. Reading a string resource would be the other obvious route, but it would need a resource outside this class and would give every picker in the app the same wording, while two pickers may well ask for different things.

The choice between the texts has to look at the sublist itself and not at `itemptions2`. A value of -1 there does not prove that the sublist is empty, since the reset branch itself assigns -1 when the first tab was tapped. So I test `mOptions2Items.get(index).isEmpty()`, and only when an empty-case text has been given. Take a tapped first tab and a picked item with four children: today the tab reads "请选择"; with "Select" and "None" configured it reads "Select". For a picked item with an empty sublist the present code again gives "请选择", while the new branch gives "None". With "Select" and null, both cases read "Select".

The setter only stores the values. Text already in the tab stays until the next level-one pick that enters this branch, which I state in its comment, because rewriting the tab from the setter could overwrite the label of an item already chosen. A null ordinary prompt is passed straight to `setText` and leaves the tab blank; I see no reason to forbid that. The comment inside the branch speaks of a single prompt text, so it has to describe both. The reset of `isClick1` and `itemptions2` stays where it is, after the text is written.

The owning view passes its settings through one setter call each and makes no call for the prompt, so its pickers keep the default wording. It will need its own pass-through before apps that only use that view can reach the option, and that is a separate step. A test should pin down the default text for both an empty and a filled sublist, the two custom texts each in its own case, and the fallback to the ordinary prompt when the empty-case text is null.

@@ -73,6 +73,14 @@
     public int pickContentSelectedTextColor;
     public int pickContentSelectedBackGroundColor;
     public int pickContentTextSize;
+
+    /**
+     * promptText fills the second tab after a level-one pick that leaves no level-two item chosen.
+     * emptyPromptText replaces it when the picked item has no level-two items at all; null means
+     * promptText serves that case too.
+     */
+    public String promptText = "请选择";
+    public String emptyPromptText;
 
     /**
      * isShowN is true while level N has data from the last setup call; onClick and the listeners
@@ -404,6 +412,16 @@
         this.pickContentSelectedBackGroundColor = pickContentSelectedBackGroundColor;
     }
 
+    /**
+     * Sets the second tab's texts for when no level-two item is chosen. They are used from the next
+     * level-one pick on; text already in the tab stays. Pass null as emptyPromptText to show
+     * promptText for an empty level-two list as well.
+     */
+    public void setPromptText(String promptText, String emptyPromptText) {
+        this.promptText = promptText;
+        this.emptyPromptText = emptyPromptText;
+    }
+
     public void setpickContentTextSize(int pickContentTextSize) {
         this.pickContentTextSize = pickContentTextSize;
     }
@@ -476,10 +494,15 @@
                         //点击其它 重置位置下标
                         if (isClick1 || itemptions2 == -1) {
                             // Reached when the first tab was tapped or no level-two item can be
-                            // kept; the level-two tab then shows the prompt text and no level-two
-                            // item stays highlighted.
+                            // kept; the level-two tab then shows promptText, or emptyPromptText if
+                            // one is set and the new sublist is empty, and no level-two item stays
+                            // highlighted.
                             text2.setVisibility(View.VISIBLE);
-                            text2.setText("请选择");
+                            if (emptyPromptText != null && mOptions2Items.get(index).isEmpty()) {
+                                text2.setText(emptyPromptText);
+                            } else {
+                                text2.setText(promptText);
+                            }
                             isClick1 = false;
                             itemptions2 = -1;
                         }
